An entry of the promotion list carries a course's price and the proportion paid for sharing it, but it cannot say what sharing actually pays. Every screen has to redo that sum, and doing it in plain int arithmetic goes wrong once price times proportion outgrows an int. Entries should be able to tell the amount paid per sale, whether there is any, and whether the course is free. A loaded list should also be sortable by that amount, by sales and by price. Amounts that come out right today must stay the same, and so must the existing accessors.

The entry stores price and proportion as two unrelated ints. The header comment says as much: it is a plain getter and setter holder, and nothing is validated or converted. Yet the number a person looks at in a promotion list is neither of the two, it is the share of the price they receive. That figure belongs to the entry, because both inputs live there, and nothing in the class produces it.

I know that the list row works it out itself, as price times proportion divided by 100, and that it separately tests the price against 0. That settles two questions of meaning: proportion is a percentage, and a price of 0 is treated as a special case, probably the free course. I write both down here, so that the next screen does not have to infer them again.

The arithmetic has a real limit. Both getters return int, so the product is formed as an int before the division brings it back down. Take a price of 30000000 and a proportion of 80. The product is 2400000000, which is above the int maximum of 2147483647, so it wraps to -1894967296 and the division gives -18949672. With the multiplication widened to long the same entry gives 24000000. Prices that large are unlikely for a course, but the widening costs one cast.

For ordinary values the result has to be identical, down to the rounding. A price of 9900 with a proportion of 30 gives 2970 either way. A price of 99 with a proportion of 15 gives 1485 before the division and 14 after it, because integer division drops the remainder. I keep that truncation on purpose. Rounding to nearest would turn that 14 into 15 and move other amounts by one unit, and an amount on screen that disagrees with what is paid out is worse than a slightly low one.

I return int from dividend() rather than long. A proportion between 0 and 100 can never produce more than the price itself, so the narrowing is safe there, and the value can go wherever the present int expression goes. A proportion above 100 on a huge price could still overflow the narrowing. I don't clamp it, because this class stores what arrives and I have no rule for what such an entry should mean; the comment states the range instead.

hasDividend() looks at the computed amount, not at the proportion. The two differ: a price of 1 with a proportion of 30 has a proportion above zero but pays 0 after truncation, and a free course pays 0 whatever its proportion is. A screen that wants to hide an empty earnings line needs the answer after rounding. A negative amount, should one ever arrive, also counts as no dividend, since the test is strictly greater than zero.

Naming needs some care. These entries arrive inside a ListItemResult and are probably filled by a JSON mapper. A mapper that works on fields ignores extra methods, but one that works on accessors would see getDividend or isFree as new properties and might write them out. I haven't confirmed which kind is in use, so I avoid both prefixes and call the methods dividend, hasDividend and free. The new static members are not instance state, which mappers normally skip. The header comment records the reason, otherwise someone will tidy the names later.

For ordering I considered making the entry Comparable. That would force one natural order on it, and there are at least three sensible ones: what pays most, what sells most and what is cheapest. Three named comparators say at the call site which one is meant. Dividend and sales run from high to low and price from low to high, since those are the ends a person browsing for something to share most likely starts from.

I write them as anonymous classes. Comparator.comparingInt would be shorter, but on Android it depends on a fairly recent platform level or on library desugaring, and I would have to check the build for that. The same caution applies to Integer.compare, which older devices lack. So the three share a small private helper, descending, that only uses greater-than and less-than. It also avoids the usual trap of subtracting two ints, which overflows for values far apart. The price order passes its arguments the other way round to get ascending.

Equal keys compare as 0, with no second criterion. The standard library's list sort is stable, so entries that tie keep the order in which the server sent them, which is the least surprising outcome. A null element would fail inside the comparator. I leave that alone, because a list row could not draw a null entry either.

Sorting is something the caller asks for; nothing here reorders a list by itself. That matters because the list is loaded page by page, and I know that further pages are requested as the user goes on. A screen that sorts only what it has loaded will see entries move when the next page arrives. Whether that is acceptable, or whether the server should do the ordering, is a decision for the screen, and this class only makes the local option available.

Two comments need attention. The header's claim of being only a getter and setter holder stops being true, so it now separates what is stored untouched from what is worked out. The comment on price leaves unit and scaling to the reader, which remains right, and I extend it to say that dividend() answers in the same unit. The stored fields keep their names and types, because the mapper probably binds to them. I stay away from the coupon flag: a coupon may well lower what a sale pays, but nothing tells me what its values mean.

A test should pin the amounts first: 9900 at 30 gives 2970, 99 at 15 gives 14, and 30000000 at 80 gives 24000000. It should check that 1 at 30 reports no dividend while still not being free, and that a price of 0 is free and pays nothing. For the orders, three entries with distinct keys are enough to fix the direction of each comparator, plus two entries with equal sales to show that their incoming order survives a sort. The row that does its own sum can move over to dividend() afterwards; until then it keeps working exactly as it does, since the accessors it relies on are untouched.

@@ -1,11 +1,51 @@
 /*
  * One entry of the promotion list that getPromotionList returns inside a ListItemResult. It holds
  * a course's ids, title, cover, price, state and type, plus proportion, sales count and a coupon
- * flag. It is a plain getter and setter holder; nothing is validated or converted.
+ * flag. The fields are kept as they arrive, with nothing validated or converted; on top of them
+ * the class works out what sharing the course pays and offers orders for sorting a list. The
+ * methods that work something out avoid the get and is prefixes, so that a mapper going by
+ * accessors does not take them for properties.
  */
 package com.soldetec.www.module_public.bean;
 
+import java.util.Comparator;
+
 public class PromotionBean {
+
+    /**
+     * The proportion that stands for the whole price.
+     */
+    private static final int PROPORTION_BASE = 100;
+
+    /**
+     * Highest dividend first. Like the other orders, it treats entries with the same value as equal.
+     */
+    public static final Comparator<PromotionBean> BY_DIVIDEND = new Comparator<PromotionBean>() {
+        @Override
+        public int compare(PromotionBean left, PromotionBean right) {
+            return descending(left.dividend(), right.dividend());
+        }
+    };
+
+    /**
+     * Most sold first.
+     */
+    public static final Comparator<PromotionBean> BY_SALES = new Comparator<PromotionBean>() {
+        @Override
+        public int compare(PromotionBean left, PromotionBean right) {
+            return descending(left.sales_num, right.sales_num);
+        }
+    };
+
+    /**
+     * Cheapest first, hence the swapped arguments.
+     */
+    public static final Comparator<PromotionBean> BY_PRICE = new Comparator<PromotionBean>() {
+        @Override
+        public int compare(PromotionBean left, PromotionBean right) {
+            return descending(right.price, left.price);
+        }
+    };
 
     private int id;
     private int course_basis_id;
@@ -13,12 +53,15 @@
     private String title;
     /**
      * An int, so this class holds no fractional part of a price; any unit or scaling is left to
-     * the code that reads it.
+     * the code that reads it. dividend() answers in the same unit.
      */
     private int price;
     private int states;
     private int course_type;
     private String course_cover;
+    /**
+     * The share of the price paid for a sale, as a percentage.
+     */
     private int proportion;
 
     private int sales_num;
@@ -35,6 +78,22 @@
 
     public void setProportion(int proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * What one sale at the current price pays, in the unit of the price and rounded toward zero.
+     * The product is formed as a long, so the result is exact to that rounding for any price as
+     * long as the proportion lies between 0 and 100.
+     */
+    public int dividend() {
+        return (int) ((long) price * proportion / PROPORTION_BASE);
+    }
+
+    /**
+     * Whether a sale pays anything once rounded; a low price can pay nothing despite a proportion.
+     */
+    public boolean hasDividend() {
+        return dividend() > 0;
     }
 
     public int getCourse_type() {
@@ -77,6 +136,13 @@
         this.price = price;
     }
 
+    /**
+     * Whether the course costs nothing.
+     */
+    public boolean free() {
+        return price == 0;
+    }
+
     public int getStates() {
         return states;
     }
@@ -117,4 +183,11 @@
         this.is_has_coupon = is_has_coupon;
     }
 
+    /**
+     * Compares so that the larger value sorts first, without a subtraction that could overflow.
+     */
+    private static int descending(int left, int right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
 }
